In the refresh and load-more test, the wait after the first pull-to-refresh proves nothing. The list already holds 8 items, so it passes at once, and load-more can start while the refresh is still running. In the error-page test, nothing checks that the retry tap reached a click listener. Each step should confirm that its pull or tap actually took effect.

In `pullsRefreshAndLoadMoreAgainAndAgain`, the first page settles at 8 items and the test then calls `autoRefresh`. Next it waits for `items(fragment).size() == 8`. That condition already holds before the refresh is even sent, so `Host.await` returns at once. The test then moves on to `autoLoadMore` while the refresh may still be in flight. A refreshing layout probably ignores or defers a load-more. The refresh's reply could also land after the load-more and reset the list. Either way, the `size() == 12` wait and the titles at positions 9 and 11 then depend on timing, not on the refresh having finished.

To make the wait mean something, the refreshed page has to differ from the one on screen. The test already shows how to do this further down. It sets a new title on entry 2 of `article/1` in `server.data()`, refreshes, and waits for both the count and that title. I use the same pattern for the first refresh, with a different title, "刷新完成". That keeps the check inside what the test already relies on: server edits are visible to the next request, and adapter position 2 matches server entry 2. I could instead poll the refresh layout's state, but that API is not used anywhere in this test, and the data check proves more, namely that the server was read again.

Take the first refresh as an example. Today, right after the pull, size is 8 and the wait is true straight away. With the change, size is 8 but item 2 still has its old title, so the condition is false. It becomes true only when the refreshed page arrives with "刷新完成" at position 2. The later step sets entry 2 to "刚刚发布" and waits for that title. It still tells the two refreshes apart, because the titles differ. The refresh still returns 8 items and load-more still appends 4, so the comment above the first wait needs rewording to say the refresh reads the data again instead of "gives back the same 8".

In `aFailedFirstPageShowsTheErrorPageAndATapRetries`, the result of `clickText` is thrown away. If no shown text with the error string has a click listener, `performClick` returns false for each match and the walk ends with false. The test then sits in `Host.await` for two items that never come, and the failure reads as a timeout instead of "the tap hit nothing". Wrapping the call in `assertTrue` makes the test state what it intends: a tap on the error text reached a listener. The later wait for 2 items then checks only that the retry loaded data.

Neither change loosens a check. Every existing assertion stays as it is, and the empty-page test is untouched. Its wait on `core_load_empty` starts from a state where that text is probably not shown yet, so it is not vacuous.

@@ -101,13 +101,17 @@
         server.data().getAsJsonObject("articleLists").getAsJsonArray("article/1").get(0).getAsJsonObject()
                 .addProperty("direction", "column");
         ArticleTabFragment fragment = open("article", "1");
-        // The first page holds 8 items. A refresh gives back the same 8, and load-more appends 4
-        // more, for 12.
+        // The first page holds 8 items. A refresh reads the server data again and gives back 8,
+        // and load-more appends 4 more, for 12.
         Host.await(() -> items(fragment).size() == 8);
         assertTrue(items(fragment).get(0) instanceof WidgetNoticeList);
 
+        // The list already holds 8 before the refresh, so the count alone would pass at once. A
+        // title changed on the server shows that the refresh has come back before load-more.
+        server.data().getAsJsonObject("articleLists").getAsJsonArray("article/1").get(2).getAsJsonObject()
+                .addProperty("title", "刷新完成");
         Host.pull(fragment.refreshLayout::autoRefresh);
-        Host.await(() -> items(fragment).size() == 8);
+        Host.await(() -> items(fragment).size() == 8 && "刷新完成".equals(items(fragment).get(2).getTitle()));
         Host.pull(fragment.refreshLayout::autoLoadMore);
         Host.await(() -> items(fragment).size() == 12);
         // Positions 9 and 11 come from the appended second page.
@@ -149,7 +153,8 @@
         // The error page is looked up from the window's content view rather than from the
         // fragment's own view.
         View errorPage = fragment.refreshLayout.getRootView().findViewById(android.R.id.content);
-        clickText(errorPage, error);
+        // A false result means no shown error text took the click, so the retry never ran.
+        assertTrue(clickText(errorPage, error));
         Host.await(() -> items(fragment).size() == 2);
         assertFalse(shows(fragment.requireView(), error));
     }
